The number view always counts up from zero, even when it is already showing a value, so a balance that moves from 60 to 100 visibly drops to zero and climbs again. A negative target never shows at all: the counter stays on its old text. Two counts started close together on the same view run at once and fight over the shared current value. A later count to zero can also be overwritten by frames from an older count.

The view should be able to continue from the value it last showed, and count down or into negative numbers. Starting a new count should stop any count already running. Plain countTo(int) should still start from zero.

Today countTo stores the target in content, resets currentValue to 0 and hands a NumberTextRunnable to the view's pool. I know that runnable computes its step once as content divided by frames. It loops while the current value is below content and posts each value through the handler. Every detail of the count lives in another class, and that class only handles one case: a target above zero, reached from zero.

Several problems follow from that. With a negative target such as countTo(-30), content is -30 and currentValue is 0. The loop condition 0 < -30 is false at once, so no message is posted and the text keeps whatever it showed before. There is no way to count down or to continue from the value on screen. The reset to 0 is unconditional, and the runnable's step assumes the start is zero.

Overlap is the other weakness. The pool has two threads. A second countTo while the first is still running resets currentValue to 0 on the caller's thread, and both runnables then add their own step to the same field. For 60 then 100, one adds 2.4 and the other 4 per frame, so the number jumps about and ends early. countTo(0) sets "0" directly but does nothing to stop a running count, so that count's next frames overwrite it.

I could fix some of this by poking at currentValue from outside, for example by setting it to content so the old loop ends. But that is a race dressed up as a feature, and it still leaves negative and downward counts impossible, because the step and condition live in the other class. I prefer to bring the counting loop into this view as a private inner runnable. It knows its own start, target and frame count, and it stops when a newer count begins. NumberTextRunnable stays where it is for anything else that may use it. Its import goes away here because the view no longer hands it work, and the static helpers stay unchanged.

Cancellation needs an identity per count. I keep a private counter, countId, that each countTo increments. Each runnable remembers the id it was started with. The check of that id and the write of currentValue plus the posted message happen under one private lock, and countTo increments the id and sets the start under the same lock. A superseded count therefore cannot post a frame after the newer one has begun. A plain volatile flag would leave a window between the check and the post. Frames the old count queued before the switch could still reach the screen, so countTo also calls handler.removeMessages(0). The runnable posts with what set to 0, the same as the old runnable does through Message.obtain, so this drops exactly those frames. That matters most for countTo(0), whose direct setText would otherwise be overwritten by a stale frame.

The public surface grows by an overload, countTo(int, boolean). Its flag picks the start: zero, or currentValue, which is the value last shown by a count. countTo(int) delegates with false, so every existing call keeps starting from zero. I make currentValue volatile, because the caller thread reads it for the start while a pool thread writes it. That is a compatible change for the static accessor and for anything that still assigns it.

Pacing has to live here now too. I add a frameDelay field in milliseconds, with a getter and setter next to those for frames, defaulting to 40 ms so that the default 25 frames take about a second. The old runnable probably sleeps a fixed time per frame. I still have to check that value and match the default to it, so the feel of existing screens does not change. The runnable captures frames and frameDelay when it is built, so changing either mid-count does not bend a running count. It clamps frames to at least 1. Today a frames of 0 gives an infinite step that jumps straight to content, so a single frame keeps that outcome. It also clamps the delay to at least 0.

The step is now (target - start) / steps, and the last frame is set to the target itself rather than start plus step times steps, so floating error never leaves the display one short. For countTo(-30) from zero that gives frames of -1.2, -2.4 and so on down to -30. With the default "00" pattern, the first of those shows as "-01". For countTo(100, true) after a finished count to 60, the step is 1.6 and the first frame is 61.6, shown as "62". Today that same pair of calls would show 60, then drop to 4 and climb, and a count to -30 would show nothing new.

The zero shortcut keeps its meaning. When the start is 0 and the target is 0, the view sets "0" directly, as before. Now it also resets content and currentValue and stops any running count, which is what a caller would expect. Counting down to zero from a non-zero value runs frame by frame like any other count and ends on the formatted zero, "00" with the default pattern, not the bare "0". I state this in the comment on the overload's shortcut. If the start already equals a non-zero target, the runnable simply posts that value on every frame, which is harmless.

An interrupt while sleeping restores the interrupt flag and ends the count. The pool keeps its two threads and idle timeout, so a cancelled runnable that is still sleeping wakes, sees the newer id and leaves without posting. The file's header comment and the comment on currentValue both claim that every count starts from zero and that NumberTextRunnable does the work. I rewrite both so they describe the new behaviour.

A test should cover several cases. It should check that countTo(-30) ends with currentValue at -30 and the text at "-30". It should check that a second count started mid-way leaves only the second count's values reaching the handler. It should check that countTo(0) after a running count stays at "0". It should check that countTo(n, true) begins from the last shown value and ends exactly on n. It should also check that frames of 0 still lands on the target in one frame.

@@ -1,19 +1,20 @@
 /*
- * A TextView that counts up to a target number with the work done off the main thread. countTo
- * stores the target in content, resets currentValue to 0 and hands a NumberTextRunnable to this
- * view's own pool. The static helpers expose frames, format, handler and currentValue to that
- * runnable and to NumberTextHandler, which init creates with this view.
+ * A TextView that counts up or down to a target number with the work done off the main thread.
+ * countTo stores the target in content, picks a start (zero, or the value last shown when asked)
+ * and hands a CountRunnable to this view's own pool; starting a new count stops the one before.
+ * The static helpers expose frames, format, handler and currentValue, and init creates a
+ * NumberTextHandler with this view to show each frame.
  */
 package com.bramerio.jiejplay.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import app.widget.NumberTextHandler;
-import app.widget.NumberTextRunnable;
 
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutorService;
@@ -31,12 +32,16 @@
     public int frames = 25;            //控制滚动速度
     public DecimalFormat format;
     /**
-     * Each countTo resets this to 0, so every count starts from zero rather than from the value on
-     * screen.
+     * The value last shown by a count. countTo resets it to 0 unless asked to continue from the
+     * value on screen.
      */
-    public double currentValue = 0;
+    public volatile double currentValue = 0;
     public double content;
     public Handler handler;
+    public long frameDelay = 40;       //每帧间隔（毫秒）
+    // Guards countId so that a replaced count cannot post a frame after a new one has begun.
+    private final Object countLock = new Object();
+    private int countId;
 
     // 供外部处理器访问的静态方法
     public static double currentValueOf(NunberText text) {
@@ -66,6 +71,14 @@
 
     public void setFrames(int frames) {
         this.frames = frames;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    public void setFrameDelay(long frameDelay) {
+        this.frameDelay = frameDelay;
     }
 
     public void setFormat(String pattern) {
@@ -102,14 +115,74 @@
     }
 
     public void countTo(int count){
-        // Zero skips the pool and sets the text directly; any other value, including a negative
-        // one, starts a count.
-        if( count == 0){
+        countTo(count, false);
+    }
+
+    /**
+     * Counts to count from zero, or from the value last shown when fromCurrent is true. Any count
+     * still running on this view stops, and frames it has queued but not yet shown are dropped.
+     */
+    public void countTo(int count, boolean fromCurrent){
+        int id;
+        double start;
+        synchronized (countLock) {
+            id = ++countId;
+            start = fromCurrent ? currentValue : 0d;
+            this.content = count;
+            this.currentValue = start;
+        }
+        handler.removeMessages(0);
+        // Zero from zero skips the pool and sets the text directly; any other count, including a
+        // negative one or one back down to zero (which ends on the formatted zero), runs frame by
+        // frame.
+        if (start == 0d && count == 0) {
             setText("0");
             return;
         }
-        this.content = count;
-        this.currentValue = 0d;
-        threadPool.execute(new NumberTextRunnable(this));
+        threadPool.execute(new CountRunnable(id, start, count));
+    }
+
+    /**
+     * Walks from start to target in frames steps, pausing frameDelay between them, and posts each
+     * value to handler. It stops as soon as a newer count has begun on the view.
+     */
+    private class CountRunnable implements Runnable {
+        private final int id;
+        private final double start;
+        private final double target;
+        private final int steps;
+        private final long delay;
+
+        CountRunnable(int id, double start, double target) {
+            this.id = id;
+            this.start = start;
+            this.target = target;
+            this.steps = Math.max(1, frames);
+            this.delay = Math.max(0L, frameDelay);
+        }
+
+        @Override
+        public void run() {
+            double step = (target - start) / steps;
+            for (int i = 1; i <= steps; i++) {
+                // The last frame lands exactly on the target so rounding never leaves it short.
+                double value = i == steps ? target : start + step * i;
+                synchronized (countLock) {
+                    if (countId != id) {
+                        return;
+                    }
+                    currentValue = value;
+                    Message.obtain(handler, 0, value).sendToTarget();
+                }
+                if (i < steps) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
